The list of mine-poster templates is shared by the whole app, and the edit screen finds the chosen template by its position in that list. Today any code can add, remove, reorder or replace entries, or swap in another list, and every later lookup then yields the wrong template or fails. Make the template list fixed once it is built: same field name, same templates, same order, and reading works as before. Attempts to change the list should fail at once where they are made, and pointing the field at another list should not compile.

The `posters` field is a public static, non-final `ArrayList`, filled with thirteen templates in the static block. The comment above the adds says that insertion order sets each template's index, so position is how a template is identified here. Yet nothing protects that position: the Javadoc on the field admits that any caller can change the shared list for everyone else. The order is treated as a contract, but it only holds as long as every caller behaves.

The contract matters because `EditMinePosterActivity` reads the theme, the thumbnail and the background with three separate `posters.get(MinePosterActivity.model.getCurrent())` calls. An index chosen earlier is resolved against whatever the list holds at that moment. If an entry moves between choosing and editing, the user edits a different poster from the one picked, and nothing signals it. If the list changed between those three lookups, the title could even come from one template and the picture from another.

Take a caller that treats the list as its own and calls `posters.remove(0)`. Under the present lines that succeeds. Afterwards `posters.get(0)` returns `poster2` instead of `poster`, and `posters.get(12)`, which returns `poster14` on a fresh list, throws an `IndexOutOfBoundsException` because only twelve entries remain. That failure shows up in the reader, far from the code that caused it, and it lasts until the process dies, since the static block runs only once.

With the new lines the same `posters.remove(0)` throws `UnsupportedOperationException` right where the mistake is, and the list is untouched. `posters.get(0)` still returns `poster` and `posters.get(12)` still returns `poster14`. The other way to break everyone, assigning a different list to `posters`, stops compiling because the field becomes final. I want both closed, since a read-only list behind a reassignable field would still leave the indexes at the mercy of any caller.

The static block therefore fills a local `ArrayList` called `templates` and, as its last step, assigns `Collections.unmodifiableList(templates)` to `posters`. The wrapper is only a view, but the local reference goes out of scope when the block ends, so nobody keeps a handle on the writable list behind it. A blank final field assigned exactly once in a static initialiser is legal Java, and class initialisation also publishes it safely to other threads.

I consider hiding the field behind an accessor that returns a fresh copy each time. That would force the existing lookups to change, and a caller that altered its copy would get no hint that the alteration has no effect. Keeping `posters` as a `List<Poster>` under the same name leaves the `posters.get(...)` expressions compiling exactly as they are. `List.of` would be shorter, but it depends on a newer Java API level than I want to assume on Android, whereas `Collections.unmodifiableList` has always been there.

The protection covers the list and not the entries. The `Poster` objects remain shared, and `setBackground` still works on them, as the static block itself does for `poster14`. Freezing those would mean changing `Poster`, which is a separate question, so the field's Javadoc says plainly that they are still mutable. I also want the text there to name the exception, because someone who meets it will look at this field first. The header comment calls the list publicly mutable, which becomes false, so that wording has to change as well.

The one compatibility risk is a caller that modifies the list today, or casts it to `ArrayList`. The lookups I know of only call `get`, and a screen that lists the templates probably only reads them too, but a search for other references to `posters` still has to be done before this goes in. Any code that needs its own variation should copy the entries with `new ArrayList<>(MinePosterUtil.posters)` and work on that copy. Such code would be altering everybody's templates at present, so failing loudly is the better outcome.

A test should pin the size at thirteen and check a few positions, such as the first and the last, so that the order of the adds is held down along with the protection. It should then assert that `add`, `remove` and `set` each throw `UnsupportedOperationException`, and that the size and those same positions are unchanged afterwards. Because building the list reads the application context for some backgrounds, that test probably has to run on a device or with an Android test environment that starts the application first.

@@ -1,6 +1,6 @@
 /*
- * Builds a single static, publicly mutable list of 13 mine-poster templates when the class first
- * loads, each holding a title and a thumbnail drawable. The first eight entries use only a
+ * Builds a single static, read-only list of 13 mine-poster templates when the class first loads,
+ * each holding a title and a thumbnail drawable. The first eight entries use only a
  * thumbnail. The last five also get a background taken from a PosterModel that reads the
  * application context. The order in which entries are added to the list fixes each template's
  * index.
@@ -13,13 +13,16 @@
 import com.dalvedor.soft.android.poster.minePoster.Poster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MinePosterUtil {
     /**
-     * Public and mutable: any caller can change the shared list for everyone else.
+     * Read-only: callers look templates up by index, so the entries and their order stay as built
+     * here. Adding, removing or replacing entries throws UnsupportedOperationException; copy the
+     * list first to vary it. The Poster objects themselves are still shared and mutable.
      */
-    public static List<Poster> posters = new ArrayList<>();
+    public static final List<Poster> posters;
 
     static {
         // The titles are display text shown with each template thumbnail.
@@ -54,23 +57,27 @@
 
         // Insertion order sets each template's list index: the three themed entries come first,
         // then modules 0 to 9.
-        posters.add(poster);
-        posters.add(poster2);
-        posters.add(poster3);
+        List<Poster> templates = new ArrayList<>();
+        templates.add(poster);
+        templates.add(poster2);
+        templates.add(poster3);
 
-        posters.add(poster4);
-        posters.add(poster5);
-        posters.add(poster6);
-        posters.add(poster7);
-        posters.add(poster8);
+        templates.add(poster4);
+        templates.add(poster5);
+        templates.add(poster6);
+        templates.add(poster7);
+        templates.add(poster8);
 
-        posters.add(poster9);
+        templates.add(poster9);
 
-        posters.add(poster11);
-        posters.add(poster12);
+        templates.add(poster11);
+        templates.add(poster12);
 
-        posters.add(poster13);
-        posters.add(poster14);
+        templates.add(poster13);
+        templates.add(poster14);
+
+        // The writable list stays local to this block, so the indexes cannot shift afterwards.
+        posters = Collections.unmodifiableList(templates);
 
     }
 }
